Opening an archive from a stream keeps the whole archive in memory for as long as the object lives, even while the same bytes already sit in the temporary zip file on disk. Reading the stream also briefly needs extra space for a growing buffer and a final copy of it. For large workbooks this costs a lot of heap for nothing. While the archive is open, its bytes should live only on disk. A failed write should not leave a stray temp file behind or an object that claims to be open when it is not. Closing and reopening must keep working as today.

Today the constructor calls readAll, which drains the input through a BufferedInputStream into a ByteArrayOutputStream and returns toByteArray(). Only after that does writeTempFile copy the array into a temp file and open a ZipFile on it. The array is stored in data and never released, because close deletes the temp file and ensureOpen has to write it again from those bytes. So the archive exists twice for the whole life of the object: once on disk and once on the heap. During readAll it briefly needs more than that, since the byte buffer grows as it fills and toByteArray then makes a full copy.

The in-memory copy is only needed after close, once the temp file is gone. While the ZipFile is open, the temp file already holds exactly the same bytes. I want the archive in memory only while the object is closed. The constructor should stream the input straight into the temp file. Close should read the file back into data just before deleting it. ensureOpen should rewrite the file from data and then drop data again.

Take a 50 MB archive that is opened, read and never closed. Under the present lines, the heap holds the 50 MB data array for the object's lifetime. At the end of readAll it also holds the grown buffer beside the copy made from it. Under the new lines, the constructor only needs the 1024-byte chunk and the buffered streams' own buffers, and data stays null. If the same archive is closed and later reopened, close fills data with 50 MB, ensureOpen writes the file and sets data back to null, and the next close reads it in again.

The code suggests an obvious alternative: keep the temp file alive across close and only close the ZipFile. That would change what close means for callers, since the file would then stay on disk until the JVM exits. Close would also no longer free the disk space it frees today. Reading the file back on close keeps close's visible effect exactly as it is: the handle is released and the file is deleted. It only moves where the bytes live in between.

To avoid two copy loops, writeTempFile takes an InputStream. The constructor passes its input. ensureOpen passes a ByteArrayInputStream over data. The chunked loop moves into a static copy helper. The loop condition and its comment stay: it still stops when a read returns 0 or -1, so streams that end early behave as before. readTempFile uses the same helper over a FileInputStream into a ByteArrayOutputStream and closes the file stream in a finally block. writeTempFile keeps the createTempFile and deleteOnExit lines as they are. It now closes the output stream in a finally block, so a failed write no longer leaves the FileOutputStream open.

Failure handling needs attention in several places. In writeTempFile, the catch now calls discardTempFile before rethrowing. That method deletes the temp file, if one was created, and resets tempFile to null. This fixes a real gap. Today, if the write or the ZipFile constructor fails inside ensureOpen, tempFile is already set while zipFile is not. The next ensureOpen then sees a non-null tempFile and returns true without reopening anything. With the reset, a later ensureOpen tries again. data is cleared only after the ZipFile has opened, so the bytes survive a failed reopen.

Close also has an ordering question. If the file were read back after zipFile.close(), a failed read would leave zipFile null, tempFile set and data null, which is unusable. So release reads the file first, while the ZipFile is still open; reading a file that is open elsewhere for reading is fine. Only then does it close the ZipFile and discard the file. A failed read leaves the object open and consistent. The comment saying the file is deleted only after the ZipFile has released it stays true.

The constructor's failure path used to call close. With the new close, that would read the whole file back into memory just to throw it away. So close delegates to a private release that takes a flag. close passes true, and the constructor's catch passes false, which closes the ZipFile and deletes the file without keeping the bytes. If the input stream itself fails while being copied, the temp file is now created first and then deleted by the catch. Today nothing is ever created in that case. Either way the same throwable reaches the caller through sneakyThrow.

From the caller's side, EntrySourceFactory still builds the object from an InputStream and gets the same type. Nothing changes for it except heap use. A second close is still a no-op because zipFile is null. A second ensureOpen still does nothing because tempFile is set. Files that close never removed are still deleted at JVM exit. The header comment and the javadoc on data both claim the in-memory copy lives for the object's lifetime, so both are rewritten. The new imports are ByteArrayInputStream, FileInputStream, IOException and OutputStream. ByteArrayOutputStream is still used by readTempFile.

There is one cost. Each close now reads the temp file from disk, and each reopen writes it again as before. For the common pattern of open, use and close once, that is a single extra sequential read at the end, which is cheap next to the heap it saves.

A test should open a small valid zip through the stream constructor, close it, then call ensureOpen and read an entry. It should check that the content matches, that the first temp file no longer exists after close, and that a new one exists after reopening. A second test should feed a stream that throws partway through and check that the constructor rethrows that exception and leaves no temp file behind. A third should call close twice and then ensureOpen, to confirm the idempotent paths.

@@ -1,66 +1,70 @@
 /*
- * Loads a whole input stream into memory, writes it to a temporary zip file and indexes that file
- * with the Apache ZipFile through ZipFileIndex. The in-memory copy outlives close, so ensureOpen
- * can rewrite the temp file and reopen it when an entry is opened after closing.
+ * Streams an input stream straight into a temporary zip file and indexes that file with the Apache
+ * ZipFile through ZipFileIndex. While open, the temp file holds the only copy of the archive. Close
+ * reads it back into memory before deleting it, so ensureOpen can rewrite the temp file and reopen
+ * it when an entry is opened after closing; the in-memory copy is dropped again once it has been.
  */
 package archive.zip;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.tools.zip.ZipFile;
 
 class TempFileZipSource extends ZipFileIndex {
     private File tempFile;
     /**
-     * Full archive bytes, kept for the object's lifetime so the temp file can be recreated.
+     * Full archive bytes while closed, so the temp file can be recreated; null while the temp file
+     * is open, because the file then holds the only copy.
      */
     private byte[] data;
 
     TempFileZipSource(final InputStream in) {
-        this.data = readAll(in);
-        this.writeTempFile();
+        this.writeTempFile(in);
         try {
             this.loadEntries();
         }
         catch (Throwable t) {
-            this.close();
+            this.release(false);
             throw sneakyThrow(t);
         }
     }
 
-    private static byte[] readAll(final InputStream in) {
-        try {
-            final ByteArrayOutputStream buff = new ByteArrayOutputStream();
-            final BufferedInputStream stream = new BufferedInputStream(in);
-            final byte[] b = new byte[1024];
-            int bytesRead;
-            // Reads 1024-byte chunks until a read returns 0 or -1.
-            while ((bytesRead = stream.read(b)) > 0) {
-                buff.write(b, 0, bytesRead);
-            }
-            return buff.toByteArray();
-        }
-        catch (Throwable t) {
-            throw sneakyThrow(t);
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final BufferedInputStream stream = new BufferedInputStream(in);
+        final byte[] b = new byte[1024];
+        int bytesRead;
+        // Reads 1024-byte chunks until a read returns 0 or -1.
+        while ((bytesRead = stream.read(b)) > 0) {
+            out.write(b, 0, bytesRead);
         }
     }
 
-    private void writeTempFile() {
+    private void writeTempFile(final InputStream source) {
         try {
             this.tempFile = File.createTempFile("AsposeCells", ".zip");
             // Any file that close has not removed is deleted when the JVM exits.
             this.tempFile.deleteOnExit();
             final BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(this.tempFile));
-            stream.write(this.data);
-            stream.close();
+            try {
+                copy(source, stream);
+            }
+            finally {
+                stream.close();
+            }
             this.zipFile = new ZipFile(this.tempFile);
         }
         catch (Throwable t) {
+            // A half-written file is removed so that ensureOpen tries again instead of trusting it.
+            this.discardTempFile();
             throw sneakyThrow(t);
         }
     }
@@ -70,24 +74,52 @@
         // tempFile is null after close, so this rewrites the file and reopens it; it returns true
         // whenever it does not throw.
         if (this.tempFile == null) {
-            this.writeTempFile();
+            this.writeTempFile(new ByteArrayInputStream(this.data));
+            // The temp file holds the archive again, so the in-memory copy waits for the next close.
+            this.data = null;
         }
         return true;
     }
 
     @Override
     public void close() {
+        this.release(true);
+    }
+
+    private void release(final boolean keepData) {
         try {
             if (this.zipFile != null) {
+                // The bytes are read back while the file still exists, so ensureOpen can recreate it.
+                if (keepData) {
+                    this.data = this.readTempFile();
+                }
                 this.zipFile.close();
                 this.zipFile = null;
                 // The file is deleted only after the ZipFile has released it.
-                this.tempFile.delete();
-                this.tempFile = null;
+                this.discardTempFile();
             }
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    private byte[] readTempFile() throws IOException {
+        final ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        final InputStream in = new FileInputStream(this.tempFile);
+        try {
+            copy(in, buff);
+        }
+        finally {
+            in.close();
+        }
+        return buff.toByteArray();
+    }
+
+    private void discardTempFile() {
+        if (this.tempFile != null) {
+            this.tempFile.delete();
+            this.tempFile = null;
         }
     }
 
